The receipt-and-collection flow on the cash-on-delivery order picker breaks if the page is recreated while the photo picker or the collection screen is on top of it, for example after a rotation or after the system reclaims the process while the camera is open. The rebuilt page has an empty list and no selection. The receipt can then be handed on with no orders, and a successful submission can close the page even though other orders are still waiting. The driver's confirmed choice should survive recreation, and the flow should resume correctly once the list is back.

Today the whole flow keeps its state in the adapter. onConfirmClick checks that adapter.getSelectedOrderIds() is not empty and then opens the picker. When request code 1 comes back with a URL, onActivityResult walks adapter.getData() and keeps every order whose id is in adapter.getSelectedOrderIds(). When request code 2 comes back with RESULT_OK, it calls adapter.removeSelected() and finishes if adapter.getData() is empty. Between the confirm tap and those results, nothing outside the adapter remembers which orders the driver chose.

That matters because both results come from other screens. PickPhotoActivity is opened in mode 1 with upload on, which probably means a camera or gallery hand-off, and that is exactly when Android likes to recreate the underlying activity. When that happens, onCreate builds a fresh OrderSelectAdapter in initView. loadIntentData then starts an asynchronous loadOrders, and onActivityResult is delivered before that request can answer. So the adapter is empty at the moment the result is read.

Take orders A, B and C with A and C selected, and a page that is recreated while the camera is open. Under the present lines the request-code-1 branch iterates an empty list. selectedOrders comes out empty, and CollectionOnDeliveryActivity.start is called with no orders and a valid receipt URL. That hand-off is useless at best. The request-code-2 branch is worse. Suppose the page is recreated while the collection screen is open and the submission succeeds. Then removeSelected removes nothing, adapter.getData() is still empty because the reload has not arrived, and the page finishes. B is still collectable, yet the driver is thrown out of the page.

I cannot fix this by restoring the adapter's selection. The adapter offers selectAll, setData, getData, getSelectedOrderIds and removeSelected, and nothing that marks individual rows. What I can do is take a snapshot of the confirmed ids in the activity at the moment the driver taps confirm. I will keep it in a field, write it to the saved instance state, and read it back in onCreate. The snapshot is also the more honest source of truth. It is what the driver actually confirmed, and it cannot drift, because the list cannot be touched while another screen is on top.

The second piece is timing. A boolean ordersLoaded becomes true only once showOrders has filled the adapter, before any pending result is applied. If request code 1 arrives with a URL while it is still false, I keep the URL in a pending field instead of acting on it. If request code 2 arrives with success while it is still false, I set a pending-removal flag. When showOrders later fills the adapter, it first applies a pending removal. Otherwise, if a receipt URL is waiting, it continues the hand-off to CollectionOnDeliveryActivity. Both pending values also go into the saved state, so a second recreation while the reload is in flight loses nothing.

With the same A, B, C example, the new code restores the snapshot [A, C] from the bundle. The picker result stores its URL because ordersLoaded is false. When the reload returns A, B and C, showOrders passes A and C, in list order, to CollectionOnDeliveryActivity together with the URL. If the collection screen later reports success after another recreation, the pending-removal flag waits for the reload. The server may still list A, B and C, in which case A and C are filtered out and B remains, so the page stays open. If the server already lists only B, nothing matches and B remains just the same. The page finishes only when nothing is left.

For removal I rebuild the list without the snapshot ids and give it back through adapter.setData, instead of relying on removeSelected, because after recreation the adapter has no selection for removeSelected to act on. In the normal case without recreation the outcome is the same as today. Nothing can change the selection while the collection screen is open, so the snapshot equals the selection, and the remaining rows are exactly the ones removeSelected would have kept. If the snapshot is somehow missing, I fall back to removeSelected so the old behaviour holds. The finish-when-empty rule stays as it is.

The hand-off is moved into its own method so that onActivityResult and showOrders share it. It keeps the existing matching: orders are walked in adapter order and included when their id is in the snapshot, which preserves the "list order" promise. If no snapshot exists it takes one from the adapter's current selection, so a result that somehow arrives without a confirm still behaves as before. There is one new case. The reloaded list might no longer contain any of the confirmed orders, for example because they were handled elsewhere in the meantime. Then the method clears the pending state and shows the existing tip_no_order_selected toast instead of opening the collection screen with nothing in it.

Cancellations need a decision. The current comment says a cancelled picker or collection screen leaves the selection as it is, and that stays true of the adapter, which I do not touch. I do drop the snapshot and the pending values when request code 1 or 2 comes back without RESULT_OK. The next confirm takes a fresh snapshot anyway, and a stale one should not linger in the saved state. I limit this to codes 1 and 2 so that results meant for BaseActivity2 or anything else are left alone. An empty upload URL clears the pending state in the same way, and the adapter's selection still stays untouched, as the existing comment promises.

The ordering in onCreate matters. The restore from savedInstanceState has to happen right after super.onCreate and before initView and loadIntentData. The pending state is then in place before onActivityResult, which the framework delivers after onCreate, and before the reload can answer. onSaveInstanceState writes the snapshot only when it exists. It always writes the URL and the flag, and a null URL simply restores as null.

There are some edge cases I am aware of. If loadOrders fails, the existing dialog offers a reload. The pending values survive that, so a successful retry still resumes the flow. If the server answers with a null list, showOrders returns early as it does today, ordersLoaded stays false and the pending values wait. I accept that rather than change the documented null handling. In showOrders the header visibility is computed before any pending removal runs. If rows remain after the removal the list was non-empty before it too, so the header stays hidden. If no rows remain the page finishes.

The class-level comment currently says a successful return "removes the selected rows". I will reword it to say the confirmed orders are snapshotted and that the flow resumes after recreation. The onConfirmClick doc gets a sentence about the snapshot. The now unused java.util.Set import goes away, because the selection is read into an ArrayList of ids instead.

Nothing changes for callers. start keeps its signature and extras, both the fragment launch and the test launch with "W10002" and "P1204" behave as before, and the request codes and the "data" extra from the picker are untouched. The new saved-state keys are local to this activity's bundle and are not read by any server.

A test should cover three cases by recreating the activity between confirm and result. In the first, orders A, B, C are selected as A and C and the page is recreated before request code 1 returns with a URL. The test should check that the collection screen is started only after the list loads, and with exactly A and C. In the second, the page is recreated before request code 2 returns RESULT_OK. The test should check that B survives and the page stays open, and that the page finishes when A and C were the only orders. The third case is a cancelled picker. It should leave the adapter's selection intact and start nothing.

@@ -5,7 +5,9 @@
  * OrderUtil and given to the adapter, whose selection set is the state every later step reads.
  * Confirming starts PickPhotoActivity under request code 1. Its uploaded URL and the selected
  * orders go to CollectionOnDeliveryActivity under request code 2, and a successful return removes
- * the selected rows and closes the page once none remain.
+ * the confirmed rows and closes the page once none remain. The ids confirmed by the driver are
+ * kept outside the adapter and in the saved state, so if the page is recreated while either screen
+ * is open, the hand-off or the removal waits until loadOrders has filled the list again.
  */
 package com.sytavio.driver.components.workbench.cruise;
 
@@ -38,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 选择需要批量采集到付款的订单
@@ -61,6 +62,29 @@
      */
     private String waybillId;
     private String extPointId;
+
+    /**
+     * Order ids selected when the driver confirmed. The picker and the collection screen run on
+     * top of this page, which may be recreated meanwhile with an empty adapter, so the ids are kept
+     * here and in the saved state until the submission finishes or is abandoned.
+     */
+    private ArrayList<String> pendingOrderIds = null;
+
+    /**
+     * Receipt URL that arrived before the orders were reloaded; showOrders continues the hand-off.
+     */
+    private String pendingReceiptUrl = null;
+
+    /**
+     * Set when the collection screen reported success before the orders were reloaded, so the
+     * submitted orders are dropped once the list arrives.
+     */
+    private boolean pendingRemoval = false;
+
+    /**
+     * Becomes true once showOrders has put a server list into the adapter.
+     */
+    private boolean ordersLoaded = false;
 
     /**
      * Opens the photo picker in mode 1 with compression and upload on. The result arrives in
@@ -119,7 +143,8 @@
 
     /**
      * Needs at least one selected order before asking for a receipt photo; otherwise it shows a
-     * toast and stops.
+     * toast and stops. The selected ids are copied here so later steps do not depend on the
+     * adapter still holding them.
      */
     private void onConfirmClick(View ignored) {
         if (!ClickThrottle.isClickAllowed()) {
@@ -131,6 +156,7 @@
             return;
         }
 
+        pendingOrderIds = new ArrayList<>(adapter.getSelectedOrderIds());
         pickReceipt();
     }
 
@@ -184,6 +210,75 @@
         adapter.setData(newOrders);
         // The header is shown only when nothing is left after filtering and grouping.
         binding.headerLayout.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        ordersLoaded = true;
+
+        // Results that arrived while the list was still loading are applied now.
+        if (pendingRemoval) {
+            pendingRemoval = false;
+            removeSubmittedOrders();
+            return;
+        }
+
+        if (!TextUtils.isEmpty(pendingReceiptUrl)) {
+            String url = pendingReceiptUrl;
+            pendingReceiptUrl = null;
+            startCollection(url);
+        }
+    }
+
+    /**
+     * Matches the adapter's orders against the confirmed ids, so full order objects are passed on
+     * in list order. When none of them are in the list any more, nothing is started.
+     */
+    private void startCollection(String url) {
+        if (null == pendingOrderIds) {
+            pendingOrderIds = new ArrayList<>(adapter.getSelectedOrderIds());
+        }
+
+        ArrayList<OrderInWork> selectedOrders = new ArrayList<>();
+        List<OrderInWork> orders = adapter.getData();
+        for (OrderInWork order : orders) {
+            if (pendingOrderIds.contains(order.getOrderId())) {
+                selectedOrders.add(order);
+            }
+        }
+
+        if (selectedOrders.isEmpty()) {
+            clearPending();
+            ToastUtils.showShortRes(R.string.tip_no_order_selected);
+            return;
+        }
+
+        CollectionOnDeliveryActivity.start(this, waybillId, extPointId, selectedOrders, url, 2);
+    }
+
+    /**
+     * Drops the confirmed orders from the list and closes the page when none remain. Without a
+     * snapshot the adapter's own selection is removed instead.
+     */
+    private void removeSubmittedOrders() {
+        if (null == pendingOrderIds) {
+            adapter.removeSelected();
+        } else {
+            List<OrderInWork> remaining = new ArrayList<>();
+            for (OrderInWork order : adapter.getData()) {
+                if (!pendingOrderIds.contains(order.getOrderId())) {
+                    remaining.add(order);
+                }
+            }
+            adapter.setData(remaining);
+        }
+
+        clearPending();
+        if (adapter.getData().isEmpty()) {
+            finish();
+        }
+    }
+
+    private void clearPending() {
+        pendingOrderIds = null;
+        pendingReceiptUrl = null;
+        pendingRemoval = false;
     }
 
     /**
@@ -201,8 +296,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled picker or collection screen leaves the selection as it is.
+        // A cancelled picker or collection screen leaves the adapter's selection as it is; only
+        // the snapshot taken on confirm is dropped, because the next confirm takes a fresh one.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 1 || requestCode == 2) {
+                clearPending();
+            }
             return;
         }
 
@@ -210,34 +309,49 @@
             // An empty upload URL stops the flow here and keeps the current selection.
             String url = data.getStringExtra("data");
             if (TextUtils.isEmpty(url)) {
+                clearPending();
                 return;
             }
 
-            // Matches the adapter's orders against the selected ids, so full order objects are
-            // passed on in list order.
-            Set<String> selected = adapter.getSelectedOrderIds();
-            ArrayList<OrderInWork> selectedOrders = new ArrayList<>();
-            List<OrderInWork> orders = adapter.getData();
-            for (OrderInWork order : orders) {
-                if (selected.contains(order.getOrderId())) {
-                    selectedOrders.add(order);
-                }
-            }
-
-            CollectionOnDeliveryActivity.start(this, waybillId, extPointId, selectedOrders, url, 2);
+            // The page may have been recreated while the picker was open, leaving the adapter
+            // empty until loadOrders answers; showOrders continues the hand-off then.
+            if (!ordersLoaded) {
+                pendingReceiptUrl = url;
+                return;
+            }
+
+            startCollection(url);
         } else if (requestCode == 2) {
-            // The selected orders were submitted, so they are dropped from the list; when none
-            // remain the page closes.
-            adapter.removeSelected();
-            if (adapter.getData().isEmpty()) {
-                finish();
-            }
-        }
+            // The confirmed orders were submitted, so they are dropped from the list; when none
+            // remain the page closes. If the list is still loading, this waits for showOrders.
+            if (!ordersLoaded) {
+                pendingRemoval = true;
+                return;
+            }
+
+            removeSubmittedOrders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingOrderIds) {
+            outState.putStringArrayList("pending_order_ids", pendingOrderIds);
+        }
+        outState.putString("pending_receipt_url", pendingReceiptUrl);
+        outState.putBoolean("pending_removal", pendingRemoval);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any result is delivered or the orders are reloaded.
+        if (null != savedInstanceState) {
+            pendingOrderIds = savedInstanceState.getStringArrayList("pending_order_ids");
+            pendingReceiptUrl = savedInstanceState.getString("pending_receipt_url");
+            pendingRemoval = savedInstanceState.getBoolean("pending_removal", false);
+        }
         binding = ListPageBinding2.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Must run before loadIntentData, which loads orders into the adapter.
